Dragging a photo only works properly between neighbouring slots. On a longer drag, the list exchanges two entries while the grid slides the photos in between along, so the order on screen and the order in the list disagree, and the main-photo title can land on the wrong picture. Dropping a photo on an empty slot does nothing at all.

After any drag, the list should match what the grid shows, and only the photo in slot 0 should carry the title, at the latest after the next layout pass. A photo dropped on an empty slot should become the last photo. Drags from a position that holds no photo should be ignored.

The core of the problem is in `onItemMove`. It calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`, and these two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. `notifyItemMoved` tells the `RecyclerView` that one entry was taken out and inserted elsewhere, so every entry in between shifts by one. The two only agree when the positions are adjacent.

In a grid, a drag over a larger distance is ordinary, because moving a photo down one row skips several positions at once. Take four photos A, B, C, D and a move from position 0 to position 3. The present code turns `items` into D, B, C, A, while the grid animates to B, C, D, A. The screen keeps showing that order until something rebinds the slots, and then the photos jump. The listener gets adapter positions from clicks, so in the meantime a click on the second picture, C, reports position 1, where `items` holds B.

The title goes wrong in the same example. Because `toPosition` is 3, the `else` branch hides the title on the dragged holder, and because `fromPosition` is 0 it shows the title on `target`, which is the holder of D. On screen D now sits in slot 2, while B is in slot 0 without a title. The holder that needs the title is neither `holder` nor `target`, so the method cannot reach it with the arguments it gets.

There are two ways to make the list and the grid agree. I can keep the swap and describe it to the `RecyclerView` as two moves, or I can keep the single move and shift the list. I choose the shift. It is what the grid already animates during a drag, so the user sees the same motion as today, and the list simply follows it. A swap would also throw a photo that the user never touched to the far end of the drag.

For the shift, `Collections.rotate` on a `subList` fits well. For a move from 0 to 3, I rotate the range 0 to 3 by -1 and A, B, C, D becomes B, C, D, A. For a move from 3 to 0, I rotate the same range by 1 and get D, A, B, C. `subList` is a view, so the change lands in `items` itself. The alternative, `removeAt` followed by `add`, would need a cast to `MutableList` and a list that can change its size. Rotating only replaces elements, which is also all that `Collections.swap` needs.

Changing the list in place matters beyond this class. The fragment passes its own `images` list to the constructor and probably reads the order back from it when the ad is saved. Building a new list inside the adapter would quietly cut that link. I put the requirement on the list next to the `items` parameter, because that is where someone constructing the adapter looks.

For the titles, I stop writing to the two holders by hand and let the `RecyclerView` bind the slots concerned. A move changes the title only if it starts or ends at position 0. Position 0 then always has a new photo. The photo that used to be there is at the destination if it was dragged away, and at position 1 if another photo was dragged in front of it. Those two positions are all that need a refresh, and a move from 2 to 3 needs none.

A plain `notifyItemChanged` would be the wrong tool for this refresh. It triggers a full bind, which starts the Glide load for the image again, and the default change animation may cross-fade to a second holder while the user is still dragging the first. With a payload, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` can limit itself to the title. If the payload list is empty or contains anything else, I hand over to `super`, which performs the normal full bind.

The title logic then has one home. Today the same rule, visible with the main-photo label in slot 0 and hidden elsewhere, is written in `onBindViewHolder` and again, spread over two branches, in `onItemMove`. I move it to a `bindTitle` method on `GridViewHolder` that depends only on the position, and both the full and the partial bind call it. It still has to hide the title explicitly, because a recycled holder may have come from slot 0.

Empty slots are the second gap. The present bounds check accepts only `toPosition` up to `items.size - 1`, so with three photos a drop on slot 5 is ignored. A user who drags a photo into the empty area most likely wants it at the end. I therefore limit the destination to `items.lastIndex`: moving A from 0 to slot 5 in A, B, C becomes a move from 0 to 2 and gives B, C, A. The add cells stay where they are, since the number of photos does not change.

This limit creates a case that needs care. While the finger stays over an empty slot, the drag helper probably keeps reporting moves, and after the first one the photo is already last. The destination then equals `fromPosition`, so I return before touching the list or notifying anything. The same check covers a drag whose start and target are the same slot, where the present code at position 0 would show the title and then hide it again if `holder` and `target` were the same object.

The start position needs a check as well. Today only `toPosition` is tested, so a holder that no longer has an adapter position passes -1 into `Collections.swap`, which throws. Now that the start also sets the bounds of a `subList`, I ignore any start outside `items.indices`. A negative target stays ignored, as it is now. Drags of add cells are already ruled out twice: the drag callback gives `AddViewHolder` no movement flags, and `onItemMove` only acts on a `GridViewHolder`.

For callers, the signature of `onItemMove` stays, and an adjacent move gives the same list as before: from 1 to 0, A, B becomes B, A under both versions. The visible difference is timing. The titles used to change inside the call and now follow with the next layout pass. The existing wizard test helper calls `onItemMove(1, 0, ...)` directly, so I should check whether anything reads the title immediately afterwards without waiting.

Tests should pin down the long moves in both directions, 0 to 3 and 3 to 0 with four photos, and compare both the list and the adapter order on screen. After each move and a layout pass, exactly one title should be visible, in slot 0. One more case drops a photo on slot 5 with three photos and expects it last, then repeats the drop from position 2 and expects no change. A start position of -1 should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of exactly 10 slots. Positions below items.size show a picked image with controls
  * for its ProgressState, and the remaining positions are add cells that ask the listener for a new
- * image. Slot 0 carries the main-photo label. Drag reordering swaps entries in items in place and
- * fixes the labels on the two affected holders by hand. Clicks are forwarded to the listener
+ * image. Slot 0 carries the main-photo label. Drag reordering moves one entry within items in
+ * place, shifting the entries it passes, and then rebinds only the titles of the slots whose label
+ * has changed. A photo dropped on an add cell becomes the last photo. Clicks are forwarded to the
+ * listener
  * together with the holder's current adapter position.
  */
 package app.photopicker
@@ -33,12 +35,26 @@
 import java.util.Collections
 
 class PhotoPickerAdapter(
+    // Reordered in place by drags, so the owner of the list sees the new order. The list must
+    // support replacing its elements at runtime.
     private var items: List<Pair<ImageDescriptor, ProgressState>>,
     private var context: Context,
     listener: ImagePickerListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemMoveListener {
 
+    private companion object {
+        /**
+         * The slot whose photo is the main photo and carries the title.
+         */
+        const val MAIN_PHOTO_POSITION = 0
+
+        /**
+         * Change payload for a slot where only the title has to be bound again.
+         */
+        const val TITLE_PAYLOAD = "title"
+    }
+
     /**
      * The property is delegated to weakRef() and is nullable, so each callback below goes through
      * ?. and does nothing when it reads null.
@@ -52,36 +68,54 @@
     }
 
     /**
-     * Only image slots can be dragged. The bounds check keeps drops inside 0..items.size-1, so
-     * with 3 items a drop onto an add slot at position 5 is ignored. Collections.swap needs items
-     * to be mutable at runtime.
+     * Only image slots can be dragged. A drop onto an add slot counts as a drop onto the last
+     * photo, so with 3 items a drop at position 5 moves the photo to position 2. Moves that start
+     * outside the photos, or that would leave the photo where it is, are ignored.
+     *
+     * The titles are not touched here. They follow with the next layout pass, because the photo
+     * that arrives in slot 0 may belong to neither holder nor target.
      */
     override fun onItemMove(
         fromPosition: Int, toPosition: Int,
         holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
     ) {
-        if (holder is GridViewHolder) {
-            if (toPosition >= 0 && toPosition <= items.size - 1) {
-                Collections.swap(items, fromPosition, toPosition)
-                notifyItemMoved(fromPosition, toPosition)
-
-                // Updating the title on drag and drop
-                if (toPosition == 0) {
-                    holder.title.visibility = View.VISIBLE
-                    holder.title.text =
-                        LabelProvider.getLabel(CodeKey.MainPhoto.key)
-                    if (target is GridViewHolder)
-                        target.title.visibility = View.GONE
-                } else {
-                    holder.title.visibility = View.GONE
-                    if (target is GridViewHolder && fromPosition == 0) {
-                        target.title.visibility = View.VISIBLE
-                        target.title.text =
-                            LabelProvider.getLabel(CodeKey.MainPhoto.key)
-                    }
-                }
-            }
-        }
+        if (holder !is GridViewHolder) return
+        if (fromPosition !in items.indices || toPosition < 0) return
+
+        val destination = minOf(toPosition, items.lastIndex)
+        // Also reached repeatedly while a photo that is already last hovers over an add slot
+        if (destination == fromPosition) return
+
+        moveItem(fromPosition, destination)
+        notifyItemMoved(fromPosition, destination)
+        refreshTitles(fromPosition, destination)
+    }
+
+    /**
+     * Moves one entry and shifts the entries in between by one, which is exactly what
+     * notifyItemMoved announces. For example, moving 0 to 3 turns A, B, C, D into B, C, D, A.
+     * The rotation works on a view of items and only replaces elements.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1)
+        }
+    }
+
+    /**
+     * Rebinds the titles after a move. Nothing changes unless the move started or ended at the
+     * main photo's slot.
+     */
+    private fun refreshTitles(from: Int, to: Int) {
+        if (from != MAIN_PHOTO_POSITION && to != MAIN_PHOTO_POSITION) return
+
+        // The former main photo was either dragged away itself or pushed back by one slot.
+        val formerMainPosition =
+            if (from == MAIN_PHOTO_POSITION) to else MAIN_PHOTO_POSITION + 1
+        notifyItemChanged(MAIN_PHOTO_POSITION, TITLE_PAYLOAD)
+        notifyItemChanged(formerMainPosition, TITLE_PAYLOAD)
     }
 
     /**
@@ -91,6 +125,22 @@
     override fun getItemViewType(position: Int): Int {
         return if (items.size > position) 0
         else 1
+    }
+
+    /**
+     * Binds only the title when nothing else has changed, so a drag neither reloads images nor
+     * replaces the holder being dragged. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }
+        if (titleOnly && holder is GridViewHolder) {
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,16 +152,7 @@
                 val postRequestBuilder = requestManager.loadDescriptor(state.first).centerCrop()
                 (holder as GridViewHolder).image.let { postRequestBuilder.into(it) }
 
-                // Only the first slot is labelled as the main photo. Other slots must hide the
-                // title explicitly, because a recycled holder may still show it.
-                if (position == 0) {
-                    holder.title.visibility = View.VISIBLE
-                    holder.title.text =
-                        LabelProvider.getLabel(CodeKey.MainPhoto.key)
-                } else {
-                    //We don't need title to be shown for other items
-                    holder.title.visibility = View.GONE
-                }
+                holder.bindTitle(position)
 
                 // bindingAdapterPosition is read when the click happens, so it stays correct after
                 // drags have reordered the items.
@@ -203,7 +244,7 @@
 
     /**
      * Holds the views of a filled slot, which onBindViewHolder switches between image, progress
-     * and retry states.
+     * and retry states. The title is bound separately, because a drag can change it alone.
      */
     inner class GridViewHolder(itemBinding: PhotoPickerGridItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -213,6 +254,19 @@
         val progressBar: ProgressBar = itemBinding.gridProgress
         val retryButton: ImageView = itemBinding.gridRetry
         val overlay: View = itemBinding.gridImageOverlay
+
+        /**
+         * Only the first slot is labelled as the main photo. Other slots must hide the title
+         * explicitly, because a recycled or moved holder may still show it.
+         */
+        fun bindTitle(position: Int) {
+            if (position == MAIN_PHOTO_POSITION) {
+                title.visibility = View.VISIBLE
+                title.text = LabelProvider.getLabel(CodeKey.MainPhoto.key)
+            } else {
+                title.visibility = View.GONE
+            }
+        }
     }
 
     /**
